The images tab's share tests only ever use the first video row. Nothing checks that the copy button puts the link of the row whose share icon was tapped on the clipboard, rather than the first row's link. Nothing covers copying from the albums list either. Both should be covered.

The `share` helper always takes `list.getChildAt(0)`, taps its `ivRealShare` icon, and then taps a button in the latest popup window. It is used only in `sharesAVideoToOnePlatformAndCopiesItsLink`, on the video list. That test copies row 0's link, "http://qhl.example/v/3". A bug where the popup is bound to the first row, or reuses the item from an earlier share, would pass today. The album list has a share path too, and it is never exercised.

I want the helper to take the row position. The existing two-argument form stays as a shorthand for row 0, so the current test reads the same. I prefer that to a second, near-identical helper: the popup lookup through `getLatestPopupWindow` is the same for every row and both lists. The new test calls `share(videos, 1, R.id.imgCopy)`.

The expected values come from the fixtures the other tests already rely on. Video row 1 opens "http://qhl.example/v/2", so copying from that row must give that link. Under the current helper the only reachable result is "http://qhl.example/v/3". Copying that value for row 1 is exactly the failure the new case catches.

The album case copies from album row 0. Its share URL is "http://qhl.example/a/33", which is what the photo wall receives as `shareUrl` when the same row is opened. I probably can rely on album rows carrying the same `ivRealShare` icon and popup, since the helper was written against a generic `ListView`. That still has to hold in the layout.

The new test opens the video list through `open`. That waits on the tab and its rows. For the album list it then waits for three rows and at least one laid-out child, because `getChildAt` needs a child. The album page is the pager's current page, so it is laid out even though the video page was the one waited on. The existing share test already copies from the video page without switching to it.

The copy completes at once, so no wait is needed before reading the clipboard. That mirrors the existing test.

@@ -49,7 +49,12 @@
 
     /** Taps the share icon of the first row and then the popup's button. */
     private void share(ListView list, int button) {
-        list.getChildAt(0).findViewById(R.id.ivRealShare).performClick();
+        share(list, 0, button);
+    }
+
+    /** Taps the share icon of the laid-out row at position row and then the popup's button. */
+    private void share(ListView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.ivRealShare).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(button).performClick();
     }
@@ -156,4 +161,19 @@
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://qhl.example/v/3", clip.getText().toString());
     }
+
+    @Test
+    public void copiesTheLinkOfTheRowWhoseShareIconWasTapped() {
+        ListView videos = open(R.id.lvVideo, 3);
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Row 1 is the second video, not the first one the popup could wrongly keep.
+        share(videos, 1, R.id.imgCopy);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://qhl.example/v/2", clip.getText().toString());
+
+        ListView albums = images.findViewById(R.id.lvImage);
+        waitFor(() -> albums.getCount() == 3 && albums.getChildCount() > 0);
+        share(albums, 0, R.id.imgCopy);
+        assertEquals("http://qhl.example/a/33", clip.getText().toString());
+    }
 }
